Turning the device or otherwise recreating the country screen forgets the user's pick. The outline disappears, and pressing continue then says "Select Country" even though a country was chosen a moment ago. The chosen country should survive recreation, keeping both its outline and the ability to continue, so users are not asked to choose again for no visible reason.

Today the whole selection lives in two places that die with the activity instance. The first is the `commando_ispressed` field. The second is the background of the tapped image. Each country handler sets the flag, calls `commando_reset()` and puts `R.drawable.commando_border` on its own image. When the activity is recreated, `onCreate` runs on a fresh instance with `commando_ispressed` back at false. Image backgrounds set in code are not part of the view state the framework restores, so the border is gone too. The continue handler only checks the flag, so it falls into the toast branch.

Example: the user taps the fifth country and rotates. Under the present code, all twelve images show no outline and continue shows "Select Country". Under the new code, the id of `commando_cntry_5` goes into the saved bundle. On recreation, `commando_reset()` runs, the fifth image gets the border back, the flag is true again, and continue goes straight to the interstitial. If the user rotates before tapping anything, nothing is saved. `getInt` then returns the default 0 and the screen starts as it does today.

The cleanest record would be a field holding the tapped id, written by each handler. That means touching all twelve nearly identical lambdas just to add one assignment. The handlers already leave a reliable mark, though. After any tap has run `commando_reset()`, every image has `setBackgroundResource(0)` and therefore a null background, except the outlined one. So in `onSaveInstanceState` I check the flag, then take the first of the twelve images whose `getBackground()` is not null and store its view id. Checking the flag first matters. Before any tap, the backgrounds are whatever the layout declares, and they must not be mistaken for a selection.

On restore, I read the id with 0 as the "nothing chosen" default, since generated resource ids are never 0. I look the view up with `findViewById`, and only if it resolves do I repeat what a tap does: set the flag, reset, and apply the border. The restore runs right after the twelve views are bound, so `commando_reset()` has every field it needs. Reusing the tap sequence keeps one visual rule, a single outline. The same path also covers the activity being rebuilt after the process is killed, since that uses the same bundle.

The intent to `COMMANDO_MusicActivity` stays without extras. The back behaviour and the ad calls are untouched. The file's header comment claims the chosen country is not stored at all, which stops being true, so I reword it to say the choice lives in the saved instance state but still does not travel in the intent. A test should pick a country, recreate the activity, and assert two things: only that image has a non-null background, and continue no longer shows the toast. A second case should recreate the activity without a tap and check that no image is outlined.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve country images, outlining only the latest choice, then opens
  * COMMANDO_MusicActivity once an interstitial ad closes. A flag set by any tap gates the continue
- * button; the chosen country itself is not stored or put in the intent. Both the system back press
+ * button; the chosen country is kept in the saved instance state so its outline and the flag
+ * survive recreation, but it is not put in the intent. Both the system back press
  * and the back arrow show a back interstitial and finish the screen when it closes, with no
  * throttle check in front.
  */
@@ -47,6 +48,20 @@
         commando_cntry_11 = findViewById(R.id.commando_cntry_11);
         commando_cntry_12 = findViewById(R.id.commando_cntry_12);
 
+        // Backgrounds set in code are not restored by the framework, so the chosen country's
+        // outline and the continue flag are rebuilt from the saved state.
+        if (savedInstanceState != null) {
+            int commando_selected = savedInstanceState.getInt(COMMANDO_KEY_SELECTED, 0);
+            if (commando_selected != 0) {
+                ImageView commando_restored = findViewById(commando_selected);
+                if (commando_restored != null) {
+                    commando_ispressed = true;
+                    commando_reset();
+                    commando_restored.setBackgroundResource(R.drawable.commando_border);
+                }
+            }
+        }
+
 
         // Each handler first clears all twelve backgrounds, then sets the border on the tapped
         // image, so tapping a second country moves the outline rather than adding one.
@@ -164,6 +179,29 @@
         commando_cntry_12.setBackgroundResource(0);
     }
 
+    private static final String COMMANDO_KEY_SELECTED = "commando_selected_country";
+
+    /**
+     * After a tap has run commando_reset, only the outlined image still has a background, so its
+     * id identifies the chosen country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commando_ispressed) {
+            return;
+        }
+        ImageView[] commando_all = {commando_cntry_1, commando_cntry_2, commando_cntry_3, commando_cntry_4,
+                commando_cntry_5, commando_cntry_6, commando_cntry_7, commando_cntry_8,
+                commando_cntry_9, commando_cntry_10, commando_cntry_11, commando_cntry_12};
+        for (ImageView commando_cntry : commando_all) {
+            if (commando_cntry.getBackground() != null) {
+                outState.putInt(COMMANDO_KEY_SELECTED, commando_cntry.getId());
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the category screen, no throttle check comes first, so every back press requests
